Opening survey details fails when the survey id arrives in the argument bundle as anything but an Integer. A Long 5 or the text "5" names a perfectly good survey, yet both end in an error saying the mandatory argument was not present, which is untrue and sends whoever reads it looking in the wrong place. Ids held as any integer width or as decimal text should open the survey they name. An id that cannot be used should fail with an error stating the actual problem, and must never turn into a different survey's id. A truly absent id keeps today's error.

argsFrom fetches the raw value under "surveyId" from the bundle and keeps it only if it is an Integer. Everything else becomes null, and null leads to the one throw at the end. So three quite different situations share one outcome: no bundle or no entry, an entry of another type, and an entry that could never be a survey id.

The sharing is the cause of both halves of the problem. The id is rejected although the number is plainly there, and the message claims it "was not present" although it was. The comment in the method admits as much: a Long or the String "5" counts as missing. For someone diagnosing a failed screen that is the worst kind of message, because it points at the sender forgetting the id when the sender merely stored it in another form.

The declared argument type is DestinationsIntNavType, so a bundle filled by the navigation library from a route probably holds an Integer already. The gap concerns bundles filled some other way. Notification code in this program also works with survey ids, and ids that travel through messages commonly end up as Long or text. Whether any sender does so today still has to be checked, but the reader should not depend on it.

I want absence decided first and on its own. If the bundle is null, has no entry, or has an entry holding null, the method throws the same RuntimeException with the same text as now. Only a non-null value goes on to conversion. That keeps the existing message for the one case it describes correctly, and it makes the later failures free to say something more useful.

Conversion then goes by type. An Integer is returned as it is, so the usual path gives the same SurveyDetailsArgs as before. Long, Short and Byte go through longValue and a range check. A String is parsed as a long and meets the same range check. Anything else is refused with a message that names its class.

The tempting shortcut is to accept any Number and call intValue on it. I reject that because intValue silently changes the number. The Long 4294967301 would become 5 and the screen would open survey 5, which is worse than failing. A Double 5.7 would also become 5. Floating-point values are therefore refused entirely, even 5.0, since an id stored that way suggests a mistake upstream. The range check uses Integer.MIN_VALUE and Integer.MAX_VALUE as inclusive limits, so both of those values still pass.

Take the Long 5. Under the present lines the instanceof test fails, id is null, and the caller gets "'surveyId' argument is mandatory, but was not present!". Under the new lines it widens to 5, passes the range check and yields SurveyDetailsArgs built from 5. Now take the Long 4294967301. Today it gives that same misleading message; afterwards it gives "'surveyId' argument 4294967301 does not fit in an int!".

For text I parse to a long rather than straight to an int, so that "4294967301" gets the same range message as the equivalent Long instead of a generic parse failure. Text such as "abc", an empty string or " 5" with a leading space fails in Long.parseLong, and the method rethrows with the offending text in the message and the NumberFormatException as cause. I do not trim, because quietly repairing malformed input hides the sender's fault. Digits too many even for a long also land here, which is why the wording says the id could not be read from the text and does not claim that the text is no number. Negative ids are accepted, as a negative Integer is today; deciding which ids exist is not this method's business.

All the new failures stay plain RuntimeException. A caller that catches that type around argsFrom keeps working. What does change for a caller is the message text for wrong-typed values and the fact that convertible ones no longer throw at all. Both are the point of the work, and nothing that succeeds now gives a different result.

The key is currently spelled out in the ROUTE placeholder, in the bundle lookup, and in the argument declaration, with a comment asking that they match. The new messages would add several more spellings. I give the key one private constant and use it in all of those spots. It is a compile-time constant, so the placeholder passed for ROUTE is still "/{surveyId}" and the declared argument name is still "surveyId". The route pattern that existing links may rely on does not move.

The declaration itself stays a mandatory integer with no default. Loosening it to a string type would be another way to admit text, but it would alter how routes are matched and parsed, and it would do nothing for a Long. Tolerance belongs where the stored value is read. The opening comment, the class comment and the one on argsFrom all need rewording, because they describe an Integer-only reader and list the static fields.

Tests should pin down a few things. Integer 5, Long 5, Short 5, Byte 5 and the text "5" should all produce the same id, and so should Integer.MAX_VALUE whether it arrives as an Integer, a Long or text. One step beyond either limit should fail with the range message. A null bundle, a missing entry and a null entry should keep the exact present text. A Double should be refused by class name, and "abc" should carry its parse failure as the cause. A check that ROUTE and the declared argument name are unchanged would guard the shared key.

@@ -1,8 +1,10 @@
 /*
  * Defines the navigation destination for survey_details_screen, whose single argument is an
  * integer surveyId in the path. buildRoute produces the route text for a given id, getArguments
- * declares surveyId as a required integer, and argsFrom reads it back into SurveyDetailsArgs,
- * throwing when it is missing or not an Integer. Unlike the other destinations in this document,
+ * declares surveyId as a required integer, and argsFrom reads it back into SurveyDetailsArgs. The
+ * id may be stored as an integer of any width or as decimal text. argsFrom throws when it is
+ * missing, of another type, unreadable or too large for an int, with a message for each case.
+ * Unlike the other destinations in this document,
  * it also returns one deep link, built by navDeepLink from DispatchLambda(1). Content shows
  * SurveyScreens.ResultScreen inside the usual restartable group.
  */
@@ -24,14 +26,19 @@
 import java.util.List;
 
 /**
- * Keeps no instance fields. The static INSTANCE and ROUTE are its only state.
+ * Keeps no instance fields. The static INSTANCE, SURVEY_ID_KEY and ROUTE are its only state.
  */
 public final class SurveyDetailsDestination implements ScreenRoute2 {
     public static final SurveyDetailsDestination INSTANCE = new SurveyDetailsDestination();
     /**
+     * Names the argument in the ROUTE placeholder, in getArguments and in the bundle that argsFrom
+     * reads. Existing routes contain it, so its value has to stay as it is.
+     */
+    private static final String SURVEY_ID_KEY = "surveyId";
+    /**
      * Uses the literal base route, so it has to stay equal to getBaseRoute().
      */
-    public static final String ROUTE = RememberHelper.o("survey_details_screen", "/{surveyId}");
+    public static final String ROUTE = RememberHelper.o("survey_details_screen", "/{" + SURVEY_ID_KEY + "}");
 
     @Override // app.navigation.ScreenRoute2
     public String getRoute() {
@@ -51,24 +58,35 @@
     }
 
     /**
-     * Reads surveyId raw and type-checks it.
+     * Reads surveyId raw and converts it to an int. A missing id and an unusable one fail with
+     * different messages.
      */
     @Override
     public Object argsFrom(Bundle bundle) {
-        Object surveyId;
-        if (bundle != null) {
-            surveyId = bundle.get("surveyId");
-        } else {
-            surveyId = null;
+        Object surveyId = bundle != null ? bundle.get(SURVEY_ID_KEY) : null;
+        // No bundle, no entry and an entry holding null all count as missing.
+        if (surveyId == null) {
+            throw new RuntimeException("'" + SURVEY_ID_KEY + "' argument is mandatory, but was not present!");
         }
-        // A value of another type, such as a Long or the String "5", counts as missing and ends in
-        // the throw below.
-        Integer id = surveyId instanceof Integer ? (Integer) surveyId : null;
-        if (id != null) {
-            // intValue() cannot throw here, because id is known to be non-null.
-            return new SurveyDetailsArgs(id.intValue());
+        return new SurveyDetailsArgs(toSurveyId(surveyId));
+    }
+
+    /**
+     * Accepts every integer width and decimal text, so a Long 5 and the String "5" both give 5.
+     */
+    private static int toSurveyId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
-        throw new RuntimeException("'surveyId' argument is mandatory, but was not present!");
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return narrowSurveyId(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseSurveyId((String) value);
+        }
+        // Float and Double end here too, even for whole values, because converting them could
+        // silently drop a fraction.
+        throw new RuntimeException("'" + SURVEY_ID_KEY + "' argument has unsupported type " + value.getClass().getName() + "!");
     }
 
     @Override
@@ -121,7 +139,31 @@
         // surveyId has no flag and no default, so it is mandatory, which matches the throw in
         // argsFrom.
         surveyIdBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
-        // "surveyId" must match both the placeholder in ROUTE and the key that argsFrom reads.
-        return UiHelpers.G(new NamedNavArgument("surveyId", surveyIdBuilder.build()));
+        // The shared key keeps this name equal to the placeholder in ROUTE and to what argsFrom reads.
+        return UiHelpers.G(new NamedNavArgument(SURVEY_ID_KEY, surveyIdBuilder.build()));
+    }
+
+    /**
+     * Parses as a long first, so that text beyond the int range gets the same message as a Long.
+     */
+    private static int parseSurveyId(String text) {
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("'" + SURVEY_ID_KEY + "' argument could not be read from the text \"" + text + "\"!", e);
+        }
+        return narrowSurveyId(id);
+    }
+
+    /**
+     * Refuses ids outside the int range. A plain cast would wrap 4294967301 to 5 and open another
+     * survey.
+     */
+    private static int narrowSurveyId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new RuntimeException("'" + SURVEY_ID_KEY + "' argument " + id + " does not fit in an int!");
+        }
+        return (int) id;
     }
 }
